The segment click handler takes a fragment and an integer kind code, and the two must agree. If a screen passes the wrong code, nothing happens when the handler is created. The app crashes with a bare ClassCastException only when someone taps a segment, far from the line that made the mistake.

A mismatched pair should be rejected as soon as the handler is created, still with a ClassCastException, but with a message giving the kind code, the expected fragment class and the actual one. Correctly paired screens must keep behaving exactly as they do now, and codes other than 0, 1 and 2 must still mean delivery pick order.

The handler stores a TracedFragment and an Int, and the two are related only by convention. The constructor accepts any combination. The agreement is tested for the first time inside onSegmentClick, where each branch of when (kind) opens with an unsafe cast such as fragment as MyOrderFragment. The KDoc on that method admits as much: the code must match the real type, or the branch throws ClassCastException. The mistake is therefore made where the listener is created, but it shows up later, inside a UI callback, and only if somebody taps the control.

That delay matters because the kind is a bare number. DeliveryPickOrderFragment passes 3 and MyOrderFragment passes 0, and both are right, but a wrong digit compiles equally well. The else branch makes this easier to miss, since every code other than 0, 1 and 2 is treated as delivery pick order. A developer who wires a new screen with a wrong code can open it, look at it and leave without noticing anything, as long as no segment is tapped.

I want the pairing settled once, in the constructor. The when (kind) moves into the initializer of a private target property, and each branch wraps the fragment in a variant of a small private sealed class, Target. Each variant holds the concrete fragment type, so onSegmentClick can switch on target and read target.fragment without casting. After construction there is no state in which the code and the fragment disagree, so fragment and kind no longer need to be stored and become plain constructor parameters.

A smaller option is an init block that checks the type and leaves the casts where they are. That would write the table of codes and types twice, once in the check and once in the branches, and the two copies could drift apart. Another option is to ignore kind and dispatch on the fragment's runtime type. That would silently accept a wrong code, and the parameter would become a lie that callers still have to fill in. Replacing the Int with an enum would be cleaner at the call sites, but it would force changes on the screens that pass 0 and 3 today, so I keep the signature as it is.

The cast itself goes into a reified helper, requireType, which infers the wanted type from the Target variant it feeds. When the fragment does not fit, the helper throws ClassCastException, because that is the exception the current comment documents and I see no reason to change its type. What it adds is a message with the kind code, the expected class and the actual class. I use the full class names, because a simple name says less when similar screens live in different packages.

Take a MyOrderFragment paired with kind 1. Today the constructor returns normally, and the first tap enters the 1 branch, where fragment as VanPickOrderFragment throws. With the new code the constructor evaluates requireType for VanPickOrderFragment, the safe cast gives null, and the exception is thrown before a listener exists to be registered. Its message starts with "Segment kind 1 needs" and goes on to name both classes. The stack trace then points at the code that chose the number.

Now take the correct pair of a DeliveryPickOrderFragment and 3. Today the code falls to else, the cast succeeds on each tap, and a coroutine is launched in the fragment's lifecycleScope. Afterwards 3 still falls to else, but in the initializer, and target becomes Target.DeliveryPickOrder around the same instance. A tap takes that variant's branch and reaches the same launch. A code such as 7 with that fragment works before and after alike, because I keep the catch-all rather than tightening it to 3.

One consequence is deliberate: a screen with a wrong code whose segments are never tapped survives today and will fail when it creates the handler. The callers I know of pass matching pairs, so they are unaffected; any code that creates handlers for the van and login screens still has to be checked. The handler keeps a strong reference to the fragment, as it does now, so its lifetime does not change. The login branch can still return early for text missing from mapLanguage, because the new when sits in the same function. The comments that describe a cast in each branch become false, so they have to change too.

A test should pin down the constructor first: each of the codes 0, 1 and 2 with its own fragment type builds without error, and so do 3 and one other unlisted code with a DeliveryPickOrderFragment. It should then pass a wrong fragment for each code and expect ClassCastException from construction alone, with no tap, and check that the message contains the code and both class names. One tap per kind on a correct pair would confirm that every variant leads to the branch its code selected before.

@@ -1,8 +1,8 @@
 /*
  * Routes a segment tap to behavior for one of four fragment types, chosen once by the
- * constructor's kind code. Each branch casts the stored fragment to its type and compares the
- * tapped segment's text with localized strings or a map. It then updates that fragment's view
- * model, or launches a coroutine in a view-model or lifecycle scope.
+ * constructor's kind code. The constructor also checks that the fragment has the type that code
+ * stands for. A tap may compare the segment's text with localized strings or a map. It then updates
+ * that fragment's view model, or launches a coroutine in a view-model or lifecycle scope.
  */
 package app.order.history
 
@@ -21,19 +21,41 @@
 /**
  * Segment click listener shared by several fragments.
  * [kind]: 0 = my orders filter, 1 = van pick order, 2 = login language, anything else = delivery pick order.
+ * The constructor throws ClassCastException if the fragment is not of the type that [kind] stands for.
  */
 internal class FragmentClickHandler(
-    private val fragment: TracedFragment,
-    private val kind: Int,
+    fragment: TracedFragment,
+    kind: Int,
 ) : OnSegmentClickListener<SegmentViewHolder> {
-    /**
-     * The kind code must match the fragment's real type, or the cast in that branch throws
-     * ClassCastException.
-     */
+    // Resolved once, so a wrong pairing fails where the listener is created and not on a tap.
+    private val target: Target = when (kind) {
+        0 -> Target.MyOrders(requireType(fragment, kind))
+        1 -> Target.VanPickOrder(requireType(fragment, kind))
+        2 -> Target.LoginLanguage(requireType(fragment, kind))
+        else -> Target.DeliveryPickOrder(requireType(fragment, kind))
+    }
+
+    /** What a tap acts on: one variant per kind, holding the fragment under its real type. */
+    private sealed class Target {
+        class MyOrders(val fragment: MyOrderFragment) : Target()
+        class VanPickOrder(val fragment: VanPickOrderFragment) : Target()
+        class LoginLanguage(val fragment: LoginFragment) : Target()
+        class DeliveryPickOrder(val fragment: DeliveryPickOrderFragment) : Target()
+    }
+
+    private companion object {
+        /** Casts [fragment] to the type that [kind] needs, or throws with both class names. */
+        inline fun <reified T : TracedFragment> requireType(fragment: TracedFragment, kind: Int): T =
+            fragment as? T ?: throw ClassCastException(
+                "Segment kind $kind needs ${T::class.java.name}, got ${fragment.javaClass.name}",
+            )
+    }
+
+    /** Runs the behavior of the variant that the constructor resolved; no cast can fail here. */
     override fun onSegmentClick(holder: SegmentViewHolder) {
-        when (kind) {
-            0 -> {
-                val frag = fragment as MyOrderFragment
+        when (target) {
+            is Target.MyOrders -> {
+                val frag = target.fragment
                 // Segment text that matches neither string does nothing.
                 when (holder.item.text) {
                     frag.resources.getString(R.string.myorder_delivery_order) -> {
@@ -59,22 +81,22 @@
                     }
                 }
             }
-            1 -> {
-                val frag = fragment as VanPickOrderFragment
+            is Target.VanPickOrder -> {
+                val frag = target.fragment
                 if (holder.item.text == frag.resources.getString(R.string.van_order_history)) {
                     frag.pickOrderContainerViewModel.showOrderHistory()
                 }
             }
-            2 -> {
-                val frag = fragment as LoginFragment
+            is Target.LoginLanguage -> {
+                val frag = target.fragment
                 // Text missing from mapLanguage returns before any coroutine starts.
                 val language = frag.mapLanguage[holder.item.text] ?: return
                 frag.lifecycleScope.launch {
                     frag.changeLanguage(language)
                 }
             }
-            else -> {
-                val frag = fragment as DeliveryPickOrderFragment
+            is Target.DeliveryPickOrder -> {
+                val frag = target.fragment
                 // lifecycleScope cancels this coroutine when the fragment's lifecycle is
                 // destroyed, as it does the language change above.
                 frag.lifecycleScope.launch {
